The activity message screen reads the stored messages once, when it is built, and has pull-to-refresh switched off. Messages that arrive while it is open do not appear until the user leaves and comes back. A stored entry that is not valid JSON, or that lacks a type or userphoto, still takes up a row that is blank and cannot be tapped. The screen should let the user pull the list down to read the stored messages again. Entries that cannot be shown should be left out instead of appearing as empty rows.

Today the screen loads its data in exactly one place. afterUI assigns StageMsgManager.getMessages() to the messages field and calls notifyDataSetChanged. prepareUI finds the shared SmartRefreshLayout and calls setEnableRefresh(false), with a comment saying nothing on this screen reloads the messages. That comment is accurate, and it is the gap. The layout already supports pull-to-refresh, but the list is frozen at whatever the manager held when the activity was created.

The second weakness is in onBindViewHolder. Every bind builds a new JSONObject from the raw string and reads type and userphoto with getString. If either key is missing, or the string is not an object, the catch block clears the text and the image, drops the image tag and removes the click listener. The row is not dropped, though. getItemCount still counts it, so the user sees an empty line with no avatar, no prompt and no tap target. The JSON is also parsed again every time a holder is recycled onto that position, even though the string never changes between loads.

The two problems have the same fix: parse once, at load time. I am moving loading into a private loadMessages method. It reads StageMsgManager.getMessages(), parses each string into a small row object, skips entries that throw JSONException (still printing the stack trace, as the bind catch does now), stores the parsed list and notifies the adapter. afterUI calls it, and so does a refresh listener set on the SmartRefreshLayout, which is now enabled. The listener calls finishRefresh on the layout it receives once the reload is done. The reload is synchronous, so nothing has to be posted back.

The row object is a private static nested class, StageMsg, with final fields for type, avatar and stageId. A static parse method reads type and userphoto with getString, as today, so an entry that would have failed at bind time now fails at load time. It reads stageid with optLong and a fallback of 0. That keeps today's tap behaviour. The current click handler reads getLong("stageid") inside a try, and it does nothing both on JSONException and when the id is 0. With optLong, a missing key or one that is not a number gives 0, and the existing stageId != 0 check then opens nothing. A numeric string such as "12" is coerced to 12 by both calls, so that case matches too.

The prompt mapping moves into a prompt method on the row object. It is the same four comparisons with the same Chinese texts, and it returns an empty string for any other type. I am deliberately not inventing a generic prompt for unknown types. The task does not ask for one, and the existing comment states that such rows show the avatar and keep the click handler with empty text. That comment moves next to the mapping.

onBindViewHolder becomes straight-line code. It loads the avatar through GlideUtil.loadImage with the same arguments (size 50, the holder's ImageView, true), sets the prompt text and installs a click listener that reads the already-parsed stageId. The old reset branch existed only because a failed parse left a recycled holder with a previous item's values. Now every row in the list has parsed fields, so each bind sets text, image and listener unconditionally, and that branch goes away along with the try/catch. I am also dropping the avatar != null check. getString never returns null, so that branch was always taken.

I considered other approaches. One is to keep storing raw strings and just enable refresh. That would fix staleness but leave blank rows and repeated parsing in place. Another is to filter out bad entries while keeping the bind-time parse, which would mean parsing every string twice. I also thought about reloading in an onResume or onRestart override, so that coming back from StageContentActivity refreshes the list. I do not know what FGBaseActivity already does in those callbacks, and afterUI probably runs during creation, so an onResume reload would read the data twice on first display. Pull-to-refresh is what the layout already offers and what the disabled flag was pointing at, so I am using that.

The messages field changes type from List<String> to List<StageMsg>. It is private, so nothing outside the activity depends on it. It stays null until the first load, and getItemCount keeps its null check, so an early layout pass before afterUI still binds nothing. loadMessages always assigns a fresh ArrayList. If the manager returns null, the loop is skipped and the list is empty, which shows zero rows, the same as today's null field. Assigning a new list rather than mutating the old one means that even a layout pass during a reload sees a complete list.

The SmartRefreshLayout lookup moves from a local variable to a field, so the screen keeps a handle on it. The listener's parameter is named layout so it does not shadow that field. The anonymous listener class follows the file's existing style of anonymous OnClickListeners instead of lambdas. It needs two new imports, OnRefreshListener and RefreshLayout from the SmartRefresh library the file already uses, plus java.util.ArrayList. JSONException stays imported because parse declares it and loadMessages catches it. JSONObject is still used inside parse.

Here are two examples. First, a stored entry {"type":"comment","userphoto":"a.png","stageid":7}. Today the row shows 您有圈圈被别人评论啦~ with the avatar from a.png, and a tap opens StageContentActivity with STAGE_ID 7. After the change the result is identical; the only difference is that the parsing happened once in loadMessages. Second, an entry {"type":"like","stageid":3} with no userphoto. Today getString("userphoto") throws during bind, and the user gets a blank, untappable row. After the change parse throws during load, the stack trace is printed, and the entry is not in the list at all, so getItemCount is one lower and no blank line appears.

For the staleness case, suppose the manager holds two messages when the screen opens and a third is stored while the user is looking at it. Today the list shows two rows until the activity is recreated, and the user cannot pull down because refresh is disabled. After the change a pull-down calls loadMessages, which reads the manager again. That probably returns all three, though I still have to check that getMessages reads current storage and not a snapshot. The adapter is notified and the spinner is dismissed.

Three comments have to change with the code, because they would otherwise be false. The header says each row parses its own string and that pull-to-refresh is off. The field's javadoc says afterUI assigns it. The prepareUI comment says refresh is disabled because nothing reloads. I am rewriting all three to describe load-time parsing, skipped entries and pulling to reload. The afterUI comment about needing notifyDataSetChanged moves into loadMessages, where that call now lives.

Callers are unaffected. The fragment that opens this screen only starts it with a plain Intent, and the test that navigates to it only needs the class to exist and be reachable. No public or protected signature changes; bindLayoutId, prepareUI and afterUI keep their shapes. The STAGE_ID extra name and its long value are unchanged, so StageContentActivity receives the same data. Stored messages are only read, never rewritten, so their format is untouched.

A test should cover a mix of entries: one valid entry of each of the four types, one valid entry with an unknown type, one missing userphoto, and one that is not JSON. The adapter count should equal the number of parseable entries, five here. The unknown-type row should have empty text but still carry a click listener. A tap on an entry without stageid should start no activity. A refresh after adding a message to the manager should raise the count by one and leave the refresh layout in its finished state.

@@ -1,8 +1,8 @@
 /*
- * Shows stored activity messages in a one-column list. afterUI takes the list of JSON strings from
- * StageMsgManager and refreshes the adapter. Each row parses its string to pick a prompt from the
- * type field and load the userphoto avatar, and a tap opens StageContentActivity for the stageid.
- * Pull-to-refresh is turned off, so the list is read only once, when the screen is built.
+ * Shows stored activity messages in a one-column list. The JSON strings from StageMsgManager are
+ * parsed once whenever the list is loaded; entries that lack a type or userphoto are left out.
+ * Each row shows a prompt picked from the type field and the userphoto avatar, and a tap opens
+ * StageContentActivity for the stageid. Pulling the list down reads the stored messages again.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -18,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cydenex.FGroup.Manager.StageMsgManager;
 import com.cydenex.FGroup.R;
 import com.cydenex.FGroup.Util.GlideUtil;
 import com.cydenex.FGroup.View.NavigationBar;
 import com.cydenex.FGroup.View.NavigationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,11 +35,12 @@
 public class StageMsgActivity extends FGBaseActivity {
 
     /**
-     * Null until afterUI assigns it. getItemCount returns 0 until then, so an early layout pass
-     * binds nothing.
-     */
-    private List<String> messages;
+     * Parsed rows, null until the first load in afterUI. getItemCount returns 0 until then, so an
+     * early layout pass binds nothing.
+     */
+    private List<StageMsg> messages;
     private StageMsgAdapter stageMsgAdapter;
+    private SmartRefreshLayout refreshLayout;
 
     protected int bindLayoutId() {
         return R.layout.layout_base_list;
@@ -64,17 +68,43 @@
         listView.setLayoutManager(new LinearLayoutManager(StageMsgActivity.this));
         listView.setAdapter(stageMsgAdapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.layout_refresh);
-        // The shared list layout includes a SmartRefreshLayout. Refresh is disabled because
-        // nothing on this screen reloads the messages.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.layout_refresh);
+        // The shared list layout includes a SmartRefreshLayout. Pulling down reads the stored
+        // messages again, so messages that arrived while the screen was open show up.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages();
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
     protected void afterUI() {
-        // The adapter was attached in prepareUI with no data, so notifyDataSetChanged is needed
-        // for the rows to appear.
-        messages = StageMsgManager.getMessages();
+        loadMessages();
+    }
+
+    /**
+     * Reads the stored messages and parses each one into a row. An entry that is not a JSON
+     * object with type and userphoto is skipped instead of taking up a blank row. The adapter is
+     * attached in prepareUI with no data, so notifyDataSetChanged is needed for the rows to
+     * appear, and again after every reload.
+     */
+    private void loadMessages() {
+        List<String> raw = StageMsgManager.getMessages();
+        List<StageMsg> parsed = new ArrayList<>();
+        if (raw != null) {
+            for (String message : raw) {
+                try {
+                    parsed.add(StageMsg.parse(message));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        messages = parsed;
         stageMsgAdapter.notifyDataSetChanged();
     }
 
@@ -88,57 +118,22 @@
 
         @Override
         public void onBindViewHolder(StageMsgHolder holder, int position) {
-            try {
-                // Each entry must parse as a JSON object with type and userphoto. If either is
-                // missing, getString throws and the catch below blanks the row.
-                JSONObject data = new JSONObject(messages.get(position));
-                String type = data.getString("type");
-                String avatar = data.getString("userphoto");
-
-                // Only four types map to a prompt: friendaccept, groupaccept, comment and like.
-                // Any other type leaves the text empty but still loads the avatar and sets the
-                // click handler.
-                String msg = "";
-                if (type.equals("friendaccept")) {
-                    msg = "您的好友请求已通过~";
-                } else if (type.equals("groupaccept")) {
-                    msg = "您的加圈请求已通过~";
-                } else if (type.equals("comment")) {
-                    msg = "您有圈圈被别人评论啦~";
-                } else if (type.equals("like")) {
-                    msg = "您有圈圈被别人点赞啦~";
+            // Every row was parsed when the list was loaded, so each bind sets text, avatar and
+            // click target, and a recycled holder never keeps a previous item's values.
+            final StageMsg message = messages.get(position);
+            GlideUtil.loadImage(message.avatar, 50, holder.imageView, true);
+            holder.msgTv.setText(message.prompt());
+            holder.wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A message without a stage id still shows; its id is 0 and opens nothing.
+                    if (message.stageId != 0) {
+                        Intent contentIntent = new Intent(StageMsgActivity.this, StageContentActivity.class);
+                        contentIntent.putExtra("STAGE_ID", message.stageId);
+                        startActivity(contentIntent);
+                    }
                 }
-                if(avatar != null){
-                    GlideUtil.loadImage(avatar,50,holder.imageView,true);
-                }
-                holder.msgTv.setText(msg);
-                holder.wrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // stageid is read on tap, not at bind time, so a message without it
-                            // still shows; an id of 0 opens nothing.
-                            long stageId = data.getLong("stageid");
-                            if (stageId != 0) {
-                                Intent contentIntent = new Intent(StageMsgActivity.this, StageContentActivity.class);
-                                contentIntent.putExtra("STAGE_ID", stageId);
-                                startActivity(contentIntent);
-                            }
-                        } catch (JSONException e) {
-                            // message without a stage id: the click does nothing
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                // Holders are recycled, so text, avatar and listener are reset here. Otherwise the
-                // row would show a previous item's text, avatar and click target. A null tag
-                // drops a load still on its way.
-                e.printStackTrace();
-                holder.msgTv.setText("");
-                holder.imageView.setTag(null);
-                holder.imageView.setImageDrawable(null);
-                holder.wrapper.setOnClickListener(null);
-            }
+            });
         }
 
         @Override
@@ -164,4 +159,44 @@
             msgTv = itemView.findViewById(R.id.tv_prompt);
         }
     }
+
+    /**
+     * One parsed activity message. type and userphoto are required; stageid is optional and reads
+     * as 0 when it is missing or not a number.
+     */
+    private static class StageMsg {
+
+        private final String type;
+        private final String avatar;
+        private final long stageId;
+
+        private StageMsg(String type, String avatar, long stageId) {
+            this.type = type;
+            this.avatar = avatar;
+            this.stageId = stageId;
+        }
+
+        static StageMsg parse(String json) throws JSONException {
+            JSONObject data = new JSONObject(json);
+            return new StageMsg(data.getString("type"), data.getString("userphoto"),
+                    data.optLong("stageid", 0));
+        }
+
+        /**
+         * Only four types map to a prompt: friendaccept, groupaccept, comment and like. Any other
+         * type gives an empty prompt, but the row still shows the avatar and sets the click handler.
+         */
+        String prompt() {
+            if (type.equals("friendaccept")) {
+                return "您的好友请求已通过~";
+            } else if (type.equals("groupaccept")) {
+                return "您的加圈请求已通过~";
+            } else if (type.equals("comment")) {
+                return "您有圈圈被别人评论啦~";
+            } else if (type.equals("like")) {
+                return "您有圈圈被别人点赞啦~";
+            }
+            return "";
+        }
+    }
 }
